The EuiccInfo2 test builder can change or drop only one field of the default structure per call. So no test can leave out several optional tags at once, or combine a changed firmware version with a changed rsp capability. Those combinations are where the parser's fields depend on one another. Tests should be able to build a structure with any number of fields changed or dropped together. The existing one-field form used elsewhere must keep producing exactly the same bytes. New cases should cover the combinations that matter.

Today `euiccInfo2(String tag, String value)` walks FIELDS in order. For each entry it uses `value` when the entry's tag equals `tag`, or the default `f[1]` otherwise, and it skips the entry when the chosen value is null. The private `parse(String tag, String value)` wraps that and hands the bytes to `EuiccInfoParser.parseEuiccInfo2`. That design gives exactly one deviation from the default per structure. The header comment says so plainly: "changes or drops one field per case".

That limit shows up in the tests. `optionalTagsMayBeAbsent` checks each optional tag (86, 87, 8B, 99, AC) on its own, but it never checks a structure that lacks all of them. A parser that only tolerates one missing optional field at a time would pass. `firmwareVersionIsHexOnlyWithOsUpdateSupport` proves the rendering switch only for the default firmware bytes 010A0F, because changing tag 83 and tag 88 together is impossible. The firmware value and the capability bit live in different fields, so the interaction between them is exactly what a one-field builder cannot express.

What I want is a builder that takes any number of {tag, value} pairs and applies them all to the defaults. A null value still means "leave this field out", and a null tag still matches nothing. `euiccInfo2` is public so other tests can reuse it. I therefore keep the two-argument signature and make it delegate to the new form with a single pair. It must keep producing the same hex for every input it accepts today.

I considered a few ways to pass the overrides. A `Map<String, String>` would read naturally, but building maps inline in Java tests is noisy. A plain HashMap also cannot tell apart "put null to drop" and "absent", unless I add containsKey checks everywhere. A flat `String...` of alternating tags and values is compact, but it invites odd-length mistakes. I take `String[]...`, where each element is a two-entry pair, in the same shape FIELDS already uses for its own rows. The call sites then look like `new String[] {"88", "0300"}`, which matches the table the reader has just seen.

Overload resolution needs a check, because both methods carry the same name. A call `euiccInfo2(null, null)` or `euiccInfo2("8B", "03")` has two arguments. The first, non-varargs resolution phase finds the `(String, String)` method applicable, and the `String[][]` reading of the varargs method does not accept two arguments. So every existing two-argument call still binds to the old signature. The delegation `euiccInfo2(new String[] {tag, value})` passes one `String[]`. That is not assignable to `String[][]`, so it resolves through the varargs phase as a single pair, which is what I want. A call with no arguments at all, `euiccInfo2()`, also resolves to the varargs method, with an empty array. The `parse` pair follows the same pattern. The varargs `parse` forwards its `String[][]` straight to `euiccInfo2(overrides)`, which binds in the first phase without re-wrapping.

Inside the new method, the loop over FIELDS starts each entry at its default value. It then runs through all overrides and lets every pair whose tag equals the entry's tag replace the value. Iterating the overrides in order means that when two pairs name the same tag, the later one wins. I state that in the Javadoc, and a test pins it down. `f[0].equals(o[0])` with a null `o[0]` is false, so a null tag still changes nothing. The existing comment about `euiccInfo2(null, null)` being the full default stays true, and I move it to the line where the comparison now happens. A pair whose tag is not in FIELDS is also silently ignored, as the single-field form ignores it today. I document that rather than turn it into an exception, because throwing would change what the public two-argument form does for such input.

An example shows the two behaviours side by side. Today `euiccInfo2("83", "0B0C0D")` yields the default structure with 83 03 0B0C0D in place of 83 03 010A0F, and tag 88 still carries 0308. There is no way to also set 88 to 0300 in the same call. With the new form, `euiccInfo2(new String[] {"83", "0B0C0D"}, new String[] {"88", "0300"})` emits both replacements in their FIELDS positions. The FIELDS order is still the only thing that decides element order, so SGP.22 ordering is preserved whatever order the pairs come in.

For the firmware test, the existing assertions show the format. With osUpdateSupport set, 010A0F renders as "01.0a.0f", two lowercase hex digits per byte. Without it, the same bytes render as decimal "1.10.15". Applied to 0B0C0D, that gives "0b.0c.0d" under the default 88 value and "11.12.13" with 88 set to 0300. The second assertion is the new combined case. The first still uses the single-field form, which keeps the comparison honest.

For the optional tags, I add a case that drops 86, 87, 8B, 99 and AC in one structure. It expects a non-null result, a null category and null certification data. Both null expectations follow the behaviour the file already asserts elsewhere. An out-of-range 8B leaves the category null, and an AC without its 81 entry leaves certification data null. So an absent 8B and an absent AC very probably give null too, which I still have to confirm against the parser when running the suite. I also assert that the profile version from tag 81 still reads "2.3.1". That shows the mandatory fields are unaffected by the missing optional ones. I avoid asserting on the javacard version here, since 86 is one of the dropped tags.

The failing side gets one combined case. A structure missing tag 0C, which is mandatory, together with optional tags 86 and AC must still parse to null. Dropping optional fields must not somehow make the parser more lenient about a mandatory one, and with the one-field builder this could not be written at all.

Finally, I add a test aimed at the builder itself, since other tests depend on it. A single pair through the varargs form must equal the two-argument form for the same tag and value. No pairs must equal `euiccInfo2(null, null)`. Setting 8B to 01 and then to 03 must equal setting it to 03 directly. Dropping AC and then restoring it with its own default value, `FIELDS[14][1]` (AC is the fifteenth row), must give back the full default. A parse with two changed fields, 8B to 01 and 0C to the text "SAS-2", must show both, basicEuicc and "SAS-2". That confirms the overrides are not only encoded but also reach the parsed object.

The header comment has to change as well. It currently states "changes or drops one field per case", which becomes false. It should say one or more fields, and mention that the builder accepts several overrides.

Nothing in `tlv`, `text`, FIELDS, KEY1 or KEY2 changes, and no existing assertion is loosened or removed. The new lines need no imports: `String[]` varargs and the existing assertion methods are all already available. Every change serves the one purpose of letting a case describe several field deviations at once, plus the cases that the new ability makes possible.

@@ -1,8 +1,9 @@
 /*
  * Builds EuiccInfo2 (tag BF22) encodings as hex from a table of default field values, changes or
- * drops one field per case, and feeds the bytes to EuiccInfoParser.parseEuiccInfo2. The helpers
- * tlv and text produce BER tag-length-value hex and UTF-8 hex, and euiccInfo2 is public so other
- * tests can build the same structure. The cases cover mandatory and optional tags, truncated or
+ * drops one or more fields per case, and feeds the bytes to EuiccInfoParser.parseEuiccInfo2. The
+ * helpers tlv and text produce BER tag-length-value hex and UTF-8 hex, and euiccInfo2 is public,
+ * in a one-field and a several-field form, so other tests can build the same structure. The cases
+ * cover mandatory and optional tags alone and together, truncated or
  * mistagged input, version formatting, the category range, bit-string mapping through BitStrings,
  * and long-form lengths.
  */
@@ -61,18 +62,34 @@
 
     /** Hex EuiccInfo2 (BF22) of FIELDS with the field of the given tag set to value, or left out when value is null. */
     public static String euiccInfo2(String tag, String value) {
+        return euiccInfo2(new String[] {tag, value});
+    }
+
+    /**
+     * Hex EuiccInfo2 (BF22) of FIELDS with each {tag, value} pair applied: the field of that tag
+     * is set to value, or left out when value is null. When several pairs name the same tag, the
+     * last one wins; pairs whose tag matches no field change nothing. Fields keep FIELDS order.
+     */
+    public static String euiccInfo2(String[]... overrides) {
         StringBuilder b = new StringBuilder();
         for (String[] f : FIELDS) {
-            // A null tag matches no field, so euiccInfo2(null, null) is the full default
-            // structure.
-            String v = f[0].equals(tag) ? value : f[1];
+            String v = f[1];
+            for (String[] o : overrides) {
+                // A null tag matches no field, so euiccInfo2(null, null) is the full default
+                // structure.
+                if (f[0].equals(o[0])) v = o[1];
+            }
             if (v != null) b.append(tlv(f[0], v));
         }
         return tlv("BF22", b.toString());
     }
 
     private static EuiccInfo2 parse(String tag, String value) {
-        return EuiccInfoParser.parseEuiccInfo2(EuiccUtils.hexToBytes(euiccInfo2(tag, value)));
+        return parse(new String[] {tag, value});
+    }
+
+    private static EuiccInfo2 parse(String[]... overrides) {
+        return EuiccInfoParser.parseEuiccInfo2(EuiccUtils.hexToBytes(euiccInfo2(overrides)));
     }
 
     @Test
@@ -81,6 +98,8 @@
         for (String tag : new String[] {"81", "82", "83", "84", "85", "88", "A9", "AA", "04", "0C"}) {
             assertNull(tag, parse(tag, null));
         }
+        // Leaving out optional tags as well does not make a missing mandatory tag acceptable.
+        assertNull(parse(new String[] {"86", null}, new String[] {"AC", null}, new String[] {"0C", null}));
         // Tag 84 with its third inner field missing also fails.
         assertNull(parse("84", tlv("81", "05") + tlv("82", "0186A0")));
         // A two-byte version where three bytes are expected fails.
@@ -102,6 +121,14 @@
         for (String tag : new String[] {"86", "87", "8B", "99", "AC"}) {
             assertNotNull(tag, parse(tag, null));
         }
+        // Leaving out all of them together still parses, with the optional values unset and the
+        // mandatory ones unaffected.
+        info = parse(new String[] {"86", null}, new String[] {"87", null}, new String[] {"8B", null},
+                new String[] {"99", null}, new String[] {"AC", null});
+        assertNotNull(info);
+        assertEquals("2.3.1", info.getProfileVersion());
+        assertNull(info.getEuiccCategory());
+        assertNull(info.getCertificationDataObject());
         // AC with only its 80 entry still parses, but then no certification data is set.
         info = parse("AC", tlv("80", text("Platform")));
         assertNotNull(info);
@@ -117,6 +144,11 @@
         assertEquals("1.10.15", info.getEuiccFirmwareVer());
         // The profile version is decimal either way: 020301 reads 2.3.1.
         assertEquals("2.3.1", info.getProfileVersion());
+        // Another firmware value follows the same rule: 0B0C0D reads 0b.0c.0d with
+        // osUpdateSupport and 11.12.13 when 88 is 0300 as well.
+        assertEquals("0b.0c.0d", parse("83", "0B0C0D").getEuiccFirmwareVer());
+        assertEquals("11.12.13",
+                parse(new String[] {"83", "0B0C0D"}, new String[] {"88", "0300"}).getEuiccFirmwareVer());
     }
 
     @Test
@@ -155,4 +187,22 @@
         String sas = new String(new char[300]).replace('\0', 'A');
         assertEquals(sas, parse("0C", text(sas)).getSasAcreditationNumber());
     }
+
+    @Test
+    public void severalOverridesApplyTogetherAndTheLastOneWins() {
+        // A single pair builds the same bytes as the two-argument form.
+        assertEquals(euiccInfo2("88", "0300"), euiccInfo2(new String[] {"88", "0300"}));
+        // With no pairs the full default structure results.
+        assertEquals(euiccInfo2(null, null), euiccInfo2());
+        // A later pair for the same tag replaces an earlier one.
+        assertEquals(euiccInfo2("8B", "03"),
+                euiccInfo2(new String[] {"8B", "01"}, new String[] {"8B", "03"}));
+        // A dropped field comes back when a later pair sets it again; FIELDS[14] is AC.
+        assertEquals(euiccInfo2(null, null),
+                euiccInfo2(new String[] {"AC", null}, new String[] {"AC", FIELDS[14][1]}));
+        // Two changed fields both reach the parsed result.
+        EuiccInfo2 info = parse(new String[] {"8B", "01"}, new String[] {"0C", text("SAS-2")});
+        assertEquals(EuiccCategory.basicEuicc, info.getEuiccCategory());
+        assertEquals("SAS-2", info.getSasAcreditationNumber());
+    }
 }
